The test that writes a two-page document says a standard reader opens it, but it never checks the file's internal byte offsets. PDFBox repairs bad cross-reference data by searching the file, so a writer that records wrong positions could still pass, and stricter readers would reject its output. The test should fail when the final startxref position is wrong, or when a plain cross-reference table points an in-use entry at the wrong object. Very short output should also fail as a normal assertion, not with an index exception. The new checking should itself be shown to reject bad offsets.

The present test turns the written bytes into a string with one char per byte, checks that it starts with %PDF-1. and ends with %%EOF, and then hands the bytes to PDDocument.load. Between those two markers nothing is checked directly. The name of the test promises a file that a standard reader opens, and loading is the only evidence for that.

The evidence is weaker than it looks, because PDFBox is lenient by default. When startxref does not lead to cross-reference data, or a table entry does not lead to its object, it scans the file for objects and rebuilds what it needs. A writer that miscounts bytes therefore probably still gives the right page count, and the offset mistake never surfaces as a failure here.

There is a smaller fault in the same group of assertions. The failure message for the header check is text.substring(0, 10), and Java evaluates it before assertTrue is called. If the writer produces an empty array, the test stops with a StringIndexOutOfBoundsException and never reports that the header is absent. Limiting the end index with Math.min(10, text.length()) gives an ordinary assertion failure with an empty message, while any output of ten or more chars keeps the same message.

For the offsets I want to read the raw text, not ask another reader. The ISO-8859-1 string already exists and each char index in it equals a byte offset, so startxref can be followed directly. The obvious alternative is to switch PDFBox to strict parsing, but then the result depends on how strict that library version really is, and a failure would say less about which offset is wrong. A direct check also keeps PDDocument.load as an independent second opinion on pages and text.

The check starts from the end of the file, where it expects startxref, a number and %%EOF with only whitespace after it. If the number leads to the word xref, I walk the subsections. Each one gives a first object number and a count, and each entry gives an offset, a generation and n or f. For every n entry the text at the offset must begin with that object's number and generation followed by obj. Free entries carry no object position, so they are skipped.

I do not want to assume that the writer always uses a plain table, since a PDF may hold its cross-reference data in a stream object. In that case startxref must lead to an object header, and the check stops there. That is a real limit: the offsets packed inside such a stream stay unchecked, and an offset that lands on some other object would be accepted. Decoding the stream would mean rebuilding a fair part of a PDF reader inside a test, so I state the limit in the method comment.

A small file shows the behaviour. Take a header of 9 bytes and a null object of 20 bytes, so object 1 begins at 9 and the table at 29. With an entry of 0000000009 and startxref 29, the check finds 1 0 obj at 9 and passes. Change the entry to 0000000010 and the text there begins with a space and then 0 obj, so it fails and names object 1. The present header and end-marker assertions accept both versions, because both start and end the same way.

The subsection count matters as well. If it says one entry where two follow, the leftover entry 0000000009 00000 can be read as another subsection header with a count of 0. The walk then stands on the letter n, not on trailer, and the final assertion fails. If it says three, the third entry is the word trailer and is reported as malformed. Requiring trailer right after the last entry is what closes the first gap. I also require at least one in-use entry, so that an empty table cannot pass unnoticed.

Offsets past the end need some care, so that the test fails cleanly there as well. String.startsWith with a large index returns false without throwing, which suits the table and object lookups. The stream branch takes a substring, so I limit its start to the length of the text. I accept any whitespace at the end of a table entry and do not insist on the exact two-char ending, because the subject here is positions and not entry layout.

The check needs a test of its own, since a checker that accepts everything would look just as green as the present situation. I build it on the small literal file, not on writer output, so it does not depend on which cross-reference form the writer chooses. It pins that the correct file passes, and that a wrong entry, a startxref one byte early, a startxref past the end and a wrong count in either direction each raise AssertionError.

The other tests in the package rely on page, dictionary and write, so those keep their behaviour. I considered placing the offset check inside write, which would cover annotations, images and fonts in one go. It would also alter what those tests assert without their authors asking, so for now the check runs only on the two-page document, and others can call it when they want it.

Whether the current writer passes still has to be confirmed by running the test. If it fails, that is a finding about the writer's byte counting and should be dealt with there, not by loosening the check. The check does not follow links to earlier cross-reference sections either. That is acceptable for a newly written document, which should have only one. The class comment lists what is verified, so it needs to mention the offsets and the second test.

@@ -3,11 +3,14 @@
  * reader. page() makes a page with a red curve and one line of text in a Helvetica Type1 font
  * registered as F1, and write() runs a writer and returns the bytes held by its memory stream.
  * twoPages() puts two pages of different sizes into a new catalog. The test checks the header and
- * trailer markers, the page count, each media box and the text extracted from each page.
+ * trailer markers, the cross-reference offsets, the page count, each media box and the text
+ * extracted from each page. A second test runs the offset check on a small literal file, both
+ * correct and with wrong offsets.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleza.io.MemoryImageOutputStream;
@@ -15,6 +18,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -87,14 +92,56 @@
         return write(catalog, new PdfDocumentWriter(out), out);
     }
 
+    /**
+     * Checks that startxref leads to the cross-reference data and that each in-use entry of a table
+     * leads to the object it names. PDFBox searches the file for objects when these offsets are
+     * wrong, so loading a file does not prove them right. The text must hold one char per byte. For
+     * a cross-reference stream only the object header at startxref is checked.
+     */
+    static void assertCrossReferences(String pdf) {
+        Matcher marker = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*\\z").matcher(pdf);
+        assertTrue(marker.find(), "no startxref offset before the end marker");
+        int start = Integer.parseInt(marker.group(1));
+        if (!pdf.startsWith("xref", start)) {
+            String target = pdf.substring(Math.min(start, pdf.length()));
+            assertTrue(Pattern.compile("\\d+ \\d+ obj").matcher(target).lookingAt(),
+                    "startxref " + start + " leads to no cross-reference data");
+            return;
+        }
+        Matcher section = Pattern.compile("\\s*(\\d+) (\\d+)\\s+").matcher(pdf);
+        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([nf])\\s+").matcher(pdf);
+        int position = start + "xref".length();
+        int used = 0;
+        while (section.region(position, pdf.length()).lookingAt()) {
+            int first = Integer.parseInt(section.group(1));
+            int count = Integer.parseInt(section.group(2));
+            position = section.end();
+            for (int number = first; number < first + count; number++) {
+                assertTrue(entry.region(position, pdf.length()).lookingAt(), "malformed entry for object " + number);
+                position = entry.end();
+                // A free entry holds the number of the next free object, not an offset.
+                if (entry.group(3).equals("n")) {
+                    int offset = Integer.parseInt(entry.group(1));
+                    String header = number + " " + Integer.parseInt(entry.group(2)) + " obj";
+                    assertTrue(pdf.startsWith(header, offset), "no \"" + header + "\" at offset " + offset);
+                    used++;
+                }
+            }
+        }
+        // A count that is too small leaves entries over, so the trailer does not follow directly.
+        assertTrue(pdf.startsWith("trailer", position), "no trailer after the table, at " + position);
+        assertTrue(used > 0, "the table has no entry in use");
+    }
+
     @Test
     void writesANewDocumentThatAStandardReaderOpens() throws IOException {
         byte[] pdf = twoPages();
         // ISO-8859-1 maps each byte to one char, so binary stream data cannot break the header and
         // trailer checks.
         String text = new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-1."), text.substring(0, 10));
+        assertTrue(text.startsWith("%PDF-1."), text.substring(0, Math.min(10, text.length())));
         assertTrue(text.trim().endsWith("%%EOF"));
+        assertCrossReferences(text);
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
             assertEquals(612, doc.getPage(0).getMediaBox().getWidth(), 0.01);
@@ -112,4 +159,23 @@
             assertEquals("Letter page (1)", stripper.getText(doc).trim());
         }
     }
+
+    @Test
+    void theCrossReferenceCheckRejectsWrongOffsets() {
+        // The header takes 9 bytes and the object 20, so object 1 is at 9 and the table at 29.
+        String pdf = "%PDF-1.4\n"
+                + "1 0 obj\nnull\nendobj\n"
+                + "xref\n0 2\n0000000000 65535 f \n0000000009 00000 n \n"
+                + "trailer\n<< /Size 2 >>\nstartxref\n29\n%%EOF\n";
+        assertCrossReferences(pdf);
+        assertRejected(pdf.replace("0000000009", "0000000010"));
+        assertRejected(pdf.replace("\n29\n", "\n28\n"));
+        assertRejected(pdf.replace("\n29\n", "\n9999\n"));
+        assertRejected(pdf.replace("\n0 2\n", "\n0 1\n"));
+        assertRejected(pdf.replace("\n0 2\n", "\n0 3\n"));
+    }
+
+    private static void assertRejected(String pdf) {
+        assertThrows(AssertionError.class, () -> assertCrossReferences(pdf));
+    }
 }
